The eventing object is built with several settings that depend on the binary: version code and name, the super-POS flag, and the engine package name. Once it is built, nothing here says which of them went in. Worst is a binary that declares itself super-POS while its identifiers are not PosAppIdentifiers: the package name is dropped silently, and its events probably look like a plain build's. Let callers and tests read which of these settings were applied, and recognise that dropped case directly. The settings sent for each kind of binary, and the existing accessor, must stay as they are.

The apply block makes three decisions and keeps none of them. It sets version code and name when isReaderSdk is true, it calls superPos when the Optional holds a value, and it calls packageName when that value is true and identifiers can be cast to PosAppIdentifiers. After build() the only thing this class hands out is the finished UnifiedEventing. Whether that object offers a way to read these settings back still has to be checked, but in any case it would not say why one is absent.

The safe cast is the part that bothers me most. For a binary that says it is super-POS, a failed cast leaves superPos(true) on the builder with no package name beside it, and the comment there admits that the skip is silent. That combination probably points to wrong wiring of the identifiers, yet from outside it is indistinguishable from a correct setup. I don't want to throw, because the eventing object is built while this class is being constructed, and a setup that works today would then fail to come up at all. Making the outcome readable is enough.

So I settle the decisions first, in a small value called optionalSettings, and let the builder block follow that value. It has hasVersion, superPos as a nullable Boolean, and hasEnginePackageName. The alternative is to leave the block untouched and compute a parallel description next to it, but then the conditions live in two places and the description can drift from what is really applied. With the builder reading from the same value, what it reports and what it does share one source.

I keep superPos nullable because the Optional has three meaningful states, and the present code treats them differently: empty means the setter is never called, false means superPos(false), true means superPos(true) and possibly a package name. Folding empty into false would lose a distinction that the block deliberately preserves. For the dropped case I add a derived property, isEnginePackageNameMissing, so that callers do not have to combine two fields themselves and get the empty or false case wrong.

Take isSuperPosBinary holding true with identifiers that are not PosAppIdentifiers. Under the present lines the builder gets superPos(true), the cast yields null, packageName is not called, and no trace remains. Under the new lines the builder gets the same single call, while optionalSettings has superPos true, hasEnginePackageName false and isEnginePackageNameMissing true. With an empty Optional and isReaderSdk true, both forms call only versionCode and versionName from this group; the new value then reads hasVersion true, superPos null, and isEnginePackageNameMissing false, since nothing was expected.

Initialisation order matters here. Kotlin runs property initialisers top to bottom, and the eventing property is built in its own initialiser, so optionalSettings has to be declared above it; below it, the block would read a property not yet initialised, which the compiler rejects. The order of the setter calls stays as it is: version first, then the flag, then the package name. I keep the safe cast inside the guarded branch, because the compiler cannot derive the type of identifiers from a Boolean stored elsewhere.

For callers this only adds something. unifiedEventing() keeps its signature and still returns the one instance, and HideUnifiedEventing, which reads it into a property of its own, needs no change. I nest the new type inside the class, since it describes only this construction and a top-level name would take up room in the package. It exposes whether the version and package name were set, not their values, because the question is which settings were applied, and that keeps the public surface small.

A test should pin down the three states of the Optional, with both kinds of identifiers for the true case, and check isEnginePackageNameMissing in each: only true combined with other identifiers may report it. It should also check that hasVersion follows isReaderSdk independently of the flag. The comment at the top of the source mentions the optional settings, so it gains a sentence about where to read them, and the comment on the silent skip has to change because the skip is no longer silent.

@@ -3,7 +3,7 @@
  * exposes it through an accessor. Required values go into the builder's constructor, and optional
  * settings are applied in an apply block before build(). Version code and name are added only for
  * Reader SDK builds, and the super-POS flag and engine package name only when the optional flag is
- * present.
+ * present. Which of these optional settings were applied can be read from optionalSettings.
  */
 package com.squareup.unifiedeventing
 
@@ -60,6 +60,17 @@
   logProxyComponents: LogProxyComponents,
 ) {
   /**
+   * The optional settings that the eventing object is built with. Declared above unifiedEventing
+   * because that initializer reads it.
+   */
+  val optionalSettings: OptionalSettings = OptionalSettings(
+    hasVersion = isReaderSdk,
+    superPos = isSuperPosBinary.getOrNull(),
+    hasEnginePackageName =
+      isSuperPosBinary.getOrNull() == true && identifiers is PosAppIdentifiers,
+  )
+
+  /**
    * Built in the property initializer, so the instance exists as soon as this class is
    * constructed; the build type comes from posBuild combined with the Reader SDK flag.
    */
@@ -82,20 +93,18 @@
       sessionToken(ProcessUniqueId.getUniqueId())
       logFilterPolicy(logFilterPolicy)
       // Version code and name are set only when running as the Reader SDK.
-      if (isReaderSdk) {
+      if (optionalSettings.hasVersion) {
         versionCode(productVersionCode)
         versionName(productVersionName)
       }
-      // An empty Optional skips this block, so superPos is never set; a false value sets
+      // An empty Optional leaves this null, so superPos is never set; a false value sets
       // superPos(false) but no package name.
-      isSuperPosBinary.getOrNull()?.run {
-        superPos(this)
-        // The engine package name is applied only when the identifiers are PosAppIdentifiers; any
-        // other implementation is skipped silently.
-        if (this) {
-          (identifiers as? PosAppIdentifiers)?.let { pos ->
-            packageName(pos.enginePackageName)
-          }
+      optionalSettings.superPos?.let { superPos(it) }
+      // The engine package name is applied only when the identifiers are PosAppIdentifiers; any
+      // other implementation is skipped and reported by isEnginePackageNameMissing.
+      if (optionalSettings.hasEnginePackageName) {
+        (identifiers as? PosAppIdentifiers)?.let { pos ->
+          packageName(pos.enginePackageName)
         }
       }
     }
@@ -105,4 +114,20 @@
    * Returns the same instance on every call.
    */
   fun unifiedEventing(): UnifiedEventing = unifiedEventing
+
+  /**
+   * Tells which optional settings were applied. superPos is null when the flag is absent, which
+   * is not the same as false.
+   */
+  class OptionalSettings(
+    val hasVersion: Boolean,
+    val superPos: Boolean?,
+    val hasEnginePackageName: Boolean,
+  ) {
+    /**
+     * True when superPos is true but the identifiers offer no engine package name.
+     */
+    val isEnginePackageNameMissing: Boolean
+      get() = superPos == true && !hasEnginePackageName
+  }
 }
